The delete-content dialog treats any release of the Back key as a cancel, even when the system has cancelled the press or the dialog never received its start. Only a complete Back press should cancel, so that the dialog does not abandon the deletion unexpectedly.

The key listener set on the dialog looks only at `event.action` and `keyCode`. Every `ACTION_UP` for `KEYCODE_BACK` therefore calls `cancelDataDeletion()`. On Android, a key release does not always mean that the user finished a press. The system marks a release as cancelled when the press should have no effect, for example when the window loses focus while the key is held. A release can also reach the dialog without its `ACTION_DOWN`, for instance when the key was already held as the dialog took focus. In both cases the dialog acts as if the user had chosen to leave, which probably closes it and loses the code being typed.

The listener needs two facts before it cancels: that it has received an `ACTION_DOWN` for Back, and that the release is not marked as cancelled. `event.isCanceled` gives the second, and a boolean property on the fragment records the first. I considered `event.isTracking`, but the framework's key tracking is normally started by a handler that consumes the `ACTION_DOWN`, and this listener returns false for it. Calling `cancelDataDeletion()` on `ACTION_DOWN` instead would fire before the system can cancel the press, and again for each repeat while the key is held.

Take an `ACTION_DOWN` followed by an `ACTION_UP` whose `isCanceled` is true. At present the release calls `cancelDataDeletion()` and returns true; with the new check it returns true without that call. A lone `ACTION_UP` with no earlier `ACTION_DOWN` changes in the same way. An ordinary press still cancels exactly once, because the release is complete and `isCanceled` is false.

The recorded state has to be cleared on every Back release, including a cancelled one, or a later stray release would count as complete. The listener's return values stay as they are: true for a Back release, false for everything else. A test should pin down the ordinary press, the cancelled release, the lone release, and a lone release that follows a cancelled press. It should also check that holding the key, which repeats `ACTION_DOWN`, leads to a single call.

@@ -41,6 +41,11 @@
      * it.
      */
     private var toast: Toast? = null
+
+    /**
+     * True from the moment the dialog receives Back's ACTION_DOWN until the matching ACTION_UP.
+     */
+    private var isBackKeyDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +147,21 @@
         dialog?.let { dialog ->
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            // Back is acted on only for ACTION_UP, so one press calls cancelDataDeletion once.
-            // ACTION_DOWN returns false and is left unconsumed.
+            // Back is acted on only for ACTION_UP, so one press calls cancelDataDeletion at most
+            // once. A release that the system cancelled, or whose ACTION_DOWN never reached this
+            // dialog, is consumed without cancelling. ACTION_DOWN is noted but left unconsumed.
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    deleteApplicationContentViewModel.cancelDataDeletion()
+                    val isCompletePress = isBackKeyDown && !event.isCanceled
+                    isBackKeyDown = false
+                    if (isCompletePress) {
+                        deleteApplicationContentViewModel.cancelDataDeletion()
+                    }
                     true
                 } else {
+                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        isBackKeyDown = true
+                    }
                     false
                 }
             }
